Mycosynth trees are meant to reach the roof with their branches and trail strands along it, but the roof height is measured only straight above the origin. Branch tips land up to 13 blocks away, and strands run further, all at that one height. Under an uneven cavern ceiling, tips and strands hang in mid-air below a higher roof or vanish into rock where the roof dips. Tips and strand ends should meet the ceiling over their own columns, within sensible limits, and the result should stay deterministic for the same seed.

Today `place` finds `roof` by scanning up from the origin for the first non-air block. Every branch tip is then built as `new Vec3(..., roof - 1, ...)`, and every strand end uses `roof - 1` as well. The tip distance `d` runs from 5 up to `reach`, which can be 13, and a strand adds 4 to 9 more blocks. So the tree writes at a single height up to about twenty blocks away from the only column it actually measured. Cave ceilings are rarely flat over that span, so the promise in the class comment, that branches reach the roof and trail strands along it, only holds when the ceiling happens to be level.

The failure has two directions. Suppose the origin is at y 64 and the first solid block above it is at 104, so `roof` is 104 and tips sit at 103. If the ceiling over a tip column at (10, 3) is really at 108, with 103 to 107 air, the branch stops four blocks short. Its strands then run level at 103 as floating lines. If instead the ceiling there drops to 101, with 100 air and 101 to 103 solid, the tip lands in rock. `Grower.free` only fills air, so the strands at 103 are skipped entirely and the branch just vanishes into the stone.

The fix is to measure the roof again wherever something is meant to touch it: at each branch tip and at each strand end. I will add a small static probe that takes a column and the origin roof as its starting guess. If `roof - 1` is air in that column, it scans upward for the first non-air block, up to `ROOM` blocks. If `roof - 1` is solid, it scans down from `roof - 2` for the first air block and returns the block above it. Either way the result is the local ceiling near the height the tree already trusts. When nothing turns up in range, for example a shaft opening upward or solid rock all the way down to the limit, it returns `roof`, which is exactly today's behaviour.

I considered simply scanning up from the floor at each tip column, the same way the origin is scanned. I rejected that because the floor is not flat either. A column 10 blocks out may start inside a mound or under a stalactite, and the first non-air block above `o.getY()` there could be almost anything. Anchoring the search on the known roof and moving only a short way keeps the probe from latching onto unrelated terrain.

The downward search needs a limit so the arch cannot turn into a droop below the fork. I will add `DIP = 4`, so the descending loop stops at `roof - DIP`. The lowest local roof it can report is `roof - 3`, which puts a tip at `roof - 4`, or `o.getY() + height - 4`. The fork is at most `o.getY() - 1 + 0.55 * height`. With the minimum headroom of 10 that is 4.5 above the origin against a tip at least 6 above, and the gap only grows with height, so tips always stay above the fork. Upward I reuse `ROOM` as the limit. A higher tip only makes the branch longer, and `Grower` still clips it horizontally.

The probe also has to respect the area the feature may touch. Tips stay within about 13.5 blocks of the origin, but strand ends can land 22 blocks out. Reading block state that far from the chunk being decorated is risky during world generation. The probe therefore clamps its column to `BOUND` around the origin, using `Math.clamp` on the floored coordinate. For a strand end outside the bound, it reads the nearest column inside. That column need not lie on the strand's path, but the height it picks still sets the slope of the visible part of the strand.

The bend point uses `(roof - fork.y) * 0.15` as its lift. It should use the tip's own roof height, otherwise a tip raised by four blocks gets an arch sized for the old height. With the local value `top`, the control point sits at `(fork.y + top - 1) / 2 + 0.15 * (top - fork.y)`. That stays below `top`, so the Bézier curve, which lies inside the hull of its three points, still never pokes through the ceiling it is aiming for. Each strand now runs from the tip to a point one block below the roof over its own end, so it follows the ceiling's slope instead of staying level.

None of this draws from `rnd`. The probe only reads block states, so the random sequence, and with it the trunk, roots, angles, lengths and shelves, is unchanged for a given seed. On a flat ceiling the probe finds `roof` again at once, since `roof - 1` is air and `roof` is solid. Such trees come out block for block as before. The return value, the roof check at the origin and the `Config` codec do not change either. The registration in `ModFeatures` just constructs the feature with `Config.CODEC`, so it is unaffected.

The comments need to follow. The line saying tips sit one block below the roof found above the origin becomes false and must be rewritten. The strand comment about running past `BOUND` gains a note about where the roof is probed. The file header should mention that tips and strand ends look for the roof over their own columns.

A test should build a cavern in a test level with a flat roof and then raise or lower the ceiling over one branch's column. It should check that the tip block ends one below the local ceiling and never lower than `roof - 4`. It should also check that a flat ceiling reproduces the old placement exactly for a fixed seed, and that a strand heading past the bound never triggers reads beyond 15 blocks from the origin.

@@ -2,6 +2,8 @@
  * Grows one mycosynth tree at the feature origin, provided it is in the configured dimension with
  * a roof close enough overhead. place scans straight up for the first non-air block, then lays out
  * the trunk, roots, arched branches with roof strands, and shelves, in that order, as line
+ * segments and discs. Branch tips and strand ends look for the roof again over their own columns,
+ * near that first height, so they meet an uneven ceiling. Pieces are laid out as line
  * segments and discs. Each piece goes to a Grower bound to this level, config, random source and
  * origin. Grower only fills air and clips to a square column around the origin, so later pieces
  * never overwrite earlier ones.
@@ -71,6 +73,9 @@
   /** Growth extent from the trunk: keeps a tree inside its column. */
   static final int BOUND = 15;
 
+  /** How far below the origin's roof a tip or strand may find a lower ceiling. */
+  static final int DIP = 4;
+
   @Override
   public boolean place(FeaturePlaceContext<Config> ctx) {
     WorldGenLevel level = ctx.level();
@@ -144,10 +149,13 @@
         double a = spin + k * Math.PI * 2 / branches + jitter(rnd, 0.35);
         // Tip distance runs from 5 up to reach; reach is at least 6, so the range is never empty.
         double d = 5.0 + rnd.nextDouble() * (c.reach() - 5);
-        // Tips sit one block below the roof height found above the origin.
-        Vec3 tip = new Vec3(base.x + Math.cos(a) * d, roof - 1, base.z + Math.sin(a) * d);
-        // Arched branch: control point raised mid-rise.
-        Vec3 bend = fork.lerp(tip, 0.5).add(0, (roof - fork.y) * 0.15, 0);
+        // Tips sit one block below the roof over their own column, which may lie above or below
+        // the roof found over the origin.
+        double tx = base.x + Math.cos(a) * d, tz = base.z + Math.sin(a) * d;
+        int top = roofAt(level, o, tx, tz, roof);
+        Vec3 tip = new Vec3(tx, top - 1, tz);
+        // Arched branch: control point raised mid-rise, by 15% of the rise to this tip's roof.
+        Vec3 bend = fork.lerp(tip, 0.5).add(0, (top - fork.y) * 0.15, 0);
         Vec3 prev = fork;
         // The curve is cut into eight straight segments; radius shrinks from 1.25 at the fork to
         // 0.8 at the tip, matching at every joint.
@@ -168,8 +176,11 @@
           double b = a + (s - (strands - 1) / 2.0) * 0.7 + jitter(rnd, 0.2);
           double len = 4.0 + rnd.nextDouble() * 5.0;
           // A strand can run past BOUND, as with a 13-block tip plus a 9-block strand; Grower
-          // simply skips the blocks outside.
-          g.limb(tip, new Vec3(tip.x + Math.cos(b) * len, roof - 1, tip.z + Math.sin(b) * len), 0.75, 0.55);
+          // simply skips the blocks outside, and the roof is probed at the nearest column inside.
+          double ex = tip.x + Math.cos(b) * len, ez = tip.z + Math.sin(b) * len;
+          // The strand ends one block below the roof over its end, so it follows the ceiling's
+          // slope instead of staying level with the tip.
+          g.limb(tip, new Vec3(ex, roofAt(level, o, ex, ez, roof) - 1, ez), 0.75, 0.55);
         }
       }
     }
@@ -195,6 +206,29 @@
   private static double jitter(RandomSource rnd, double by) {
     // Uniform in [-by, by).
     return (rnd.nextDouble() * 2 - 1) * by;
+  }
+
+  /**
+   * The roof over column (x, z), looked for near the roof found above the origin. If roof - 1 is
+   * air there, it is the first non-air block up to ROOM blocks higher; if roof - 1 is solid, it is
+   * the block above the first air found going down, at most DIP blocks below roof. Otherwise roof
+   * is kept. The column is clamped to BOUND around the origin so the probe stays in the area the
+   * tree may touch.
+   */
+  private static int roofAt(WorldGenLevel level, BlockPos o, double x, double z, int roof) {
+    int bx = Math.clamp((long) Math.floor(x), o.getX() - BOUND, o.getX() + BOUND);
+    int bz = Math.clamp((long) Math.floor(z), o.getZ() - BOUND, o.getZ() + BOUND);
+    BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+    if (level.getBlockState(p.set(bx, roof - 1, bz)).isAir()) {
+      for (int y = roof; y < roof + ROOM; y++) {
+        if (!level.getBlockState(p.set(bx, y, bz)).isAir()) return y;
+      }
+    } else {
+      for (int y = roof - 2; y >= roof - DIP; y--) {
+        if (level.getBlockState(p.set(bx, y, bz)).isAir()) return y + 1;
+      }
+    }
+    return roof;
   }
 
   /** Places one tree's blocks, only into air within BOUND of the origin. */
